The topaz throwing knife draws like a bow: it shows the bow pose and can be held for a long time. But releasing it always throws at the same fixed strength, however long it was held. A quick tap throws a full-speed knife, uses durability and plays the shoot sound, so charging the throw is pointless.

The throw should work like a bow. Strength should build up over about a second of drawing. Very short draws should be cancelled with no knife, no durability loss and no sound. Only a fully drawn throw should be critical.

Today `func_77615_a` starts with `float power = 1;` and never looks at `timeLeft`. The speed and the sound pitch downstream read that constant. The speed passed to `func_70186_c` is `power * 2`, which is always 2. The sound pitch adds `power / 2`, which is always 0.5. `func_70243_d(false)` turns the critical flag off for every throw.

Meanwhile `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000. The item is drawn and held exactly like a bow, but the hold time has no effect. That mismatch is the weakness I want to fix. The knife should reward a full draw and refuse a throw that was barely started.

The input for this already arrives as a parameter. `timeLeft` counts down from the use duration, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the player held the knife. I take the duration from the item's own method rather than writing 72000 a second time. That way the two cannot drift apart if the duration is ever changed.

To turn ticks into a power I want the same feel as a bow, because the item already presents itself as one. I add a static helper, `getThrowPower`, on `ItemRanged`. It divides the charge by a full-charge constant of 20 ticks and applies the easing (t * t + 2t) / 3. That curve rises quickly early on and reaches exactly 1 when t is 1. Anything held longer is clamped to 1, and a charge of zero or less returns 0. I make the helper static and public, with the tick count as its only input, so a test can pin the curve without a world or a player.

There is a second constant, a minimum power of 0.1. Below it the method returns before anything happens: no entity is built, the stack is not damaged, and no sound plays. The check sits right after the `world.field_72995_K` / `ServerPlayerEntity` guard and before the `ArrowCustomEntity` is constructed. That placement keeps cancelled throws free of side effects. The durability call, the sound and `func_217376_c` all come later in the same block.

Some example values under the new lines:
- Release after 20 ticks: t is 1.0, power is (1 + 2) / 3 = 1. The speed argument is 2, the same as every throw today, and the throw is now critical.
- Release after 10 ticks: t is 0.5, power is (0.25 + 1) / 3 ≈ 0.417, so the speed argument is about 0.83.
- Release after 2 ticks: t is 0.1, power is (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so the throw is cancelled.
- Release after 3 ticks: t is 0.15, power is (0.0225 + 0.3) / 3 ≈ 0.1075, so 3 ticks is the shortest draw that throws.

Under the present lines, all four cases throw a non-critical knife at speed 2 and cost one point of durability.

The critical flag becomes `power >= 1`. Because the helper clamps and returns exactly 1 at full draw, this comparison is reliable rather than a float-equality gamble. I considered scaling `func_70239_b(6)` with power as well. I leave the base damage alone. An arrow's hit damage is probably already worked out from its speed in `AbstractArrowEntity`, so scaling the velocity already weakens short throws. Scaling the damage too would punish them twice. For the same reason the knockback value of 5 and the inaccuracy of 0 stay as they are.

The pitch formula needs no code change, because it already reads `power`. Its comment is now wrong, though. It claims power / 2 is 0.5 and the pitch lies between about 1.17 and 1.5. With power between 0.1 and 1, the added term lies between 0.05 and 0.5. The first term is still in (0.667, 1], so the pitch now lies between about 0.72 and 1.5. A full draw still lands in the old 1.17–1.5 range, and weak throws sound lower. I rewrite that comment.

The comment above `func_70186_c` also says `power * 2 = 2`. I change it to describe the range, from about 0.2 for the weakest allowed throw up to 2 at full charge.

The file's header comment describes `func_77615_a` as always building, configuring and spawning the entity. I rewrite it to say the method first turns the hold time into a power, may cancel, and sets speed and the critical flag from that power.

Next to `func_77626_a` I add a short comment explaining why 72000 stays. It is only the ceiling on how long the draw can last, and holding past a full charge changes nothing because the power is clamped. Without that note, a reader might think the huge duration is what sets throw strength.

I don't touch the client-side rendering, the entity type registration or the `arrow` field. The spawn packet constructor and `initElements` have nothing to do with how hard the knife is thrown. `func_77659_a` still starts the use and returns SUCCESS unchanged, because charging begins there exactly as it does now. The `ServerPlayerEntity` restriction also stays, so clients and non-player users still spawn nothing.

For edge cases, `timeLeft` could exceed the duration if the method were called oddly. The charge would then be negative, and the helper treats that as zero, so the throw is cancelled rather than producing a negative speed. A very long hold, up to the 72000-tick ceiling, simply clamps to power 1. Since the constants and helper are public static, other code could read them, but nothing depends on them yet. None of the existing names change.

A test should pin `getThrowPower` at 0, 2, 3, 10, 20 and 40 ticks, with expected values 0, 0.07, about 0.1075, about 0.4167, 1 and 1. That confirms the curve, the clamp and that 3 ticks is the first throw above the minimum. On the server side, a release after 2 ticks should leave the stack's damage unchanged and add no entity. A release after 20 or more ticks should spawn a critical projectile and consume one point of durability.

@@ -2,9 +2,11 @@
  * Defines a bow-style throwing item and the projectile entity it fires. initElements adds one
  * supplier for ItemRanged and one for an EntityType of ArrowCustomEntity, and the client-only init
  * registers a SpriteRenderer so the projectile is drawn as an item sprite. Using the item reports
- * SUCCESS with the held stack. func_77615_a, on the server only, builds an ArrowCustomEntity from
- * the static arrow type, configures it, damages the stack by 1, plays a shoot sound and adds the
- * entity to the world. The static arrow field, filled by ObjectHolder, supplies the entity type
+ * SUCCESS with the held stack. func_77615_a, on the server only, turns the time the item was held
+ * drawn into a throw power and cancels throws that are too weak. Otherwise it builds an
+ * ArrowCustomEntity from the static arrow type, sets its speed and critical flag from that power,
+ * damages the stack by 1, plays a shoot sound and adds the entity to the world. The static arrow
+ * field, filled by ObjectHolder, supplies the entity type
  * both there and in the packet constructor.
  */
 package net.mcreator.dingos_mod.item;
@@ -86,6 +88,32 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Number of ticks the item must be held drawn before a throw reaches full power. Shorter
+		 * draws give a weaker throw, following the same curve a bow uses.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Throws weaker than this are cancelled: nothing is spawned, the stack is not damaged and no
+		 * sound plays, so a quick tap of the use key does not waste durability.
+		 */
+		public static final float MIN_THROW_POWER = 0.1f;
+
+		/**
+		 * Turns the number of ticks the item was held drawn into a throw power between 0 and 1. The
+		 * ratio of the charge to FULL_CHARGE_TICKS is eased with (t * t + 2 * t) / 3, which rises
+		 * quickly at first and reaches exactly 1 at a full draw. Anything held longer is clamped to
+		 * 1, and a charge of zero or less counts as none.
+		 */
+		public static float getThrowPower(int chargeTicks) {
+			if (chargeTicks <= 0) {
+				return 0;
+			}
+			float t = (float) chargeTicks / FULL_CHARGE_TICKS;
+			float power = (t * t + t * 2) / 3;
+			return power > 1 ? 1 : power;
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(250));
 			setRegistryName("topazthrowingknife");
@@ -100,6 +128,8 @@
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
+		// This is only the ceiling on how long the draw can last. The throw power is clamped at
+		// FULL_CHARGE_TICKS, so holding past a full charge changes nothing.
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
@@ -124,14 +154,24 @@
 			// ServerPlayerEntity, so clients and non-player users spawn nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				float power = 1;
+				// timeLeft counts down from func_77626_a, so the difference is how many ticks the
+				// knife was held drawn.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(charge);
+				// A throw below the minimum returns before anything is spawned, damaged or played.
+				if (power < MIN_THROW_POWER) {
+					return;
+				}
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				// The direction is the three components of entity.func_70040_Z(), with power * 2 =
-				// 2 as the next argument and 0 as the last.
+				// The direction is the three components of entity.func_70040_Z(), with power * 2 as
+				// the speed, from about 0.2 for the weakest allowed throw up to 2 at full charge, and
+				// 0 as the inaccuracy.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
+				// Only a fully charged throw is critical. getThrowPower returns exactly 1 at a full
+				// draw, so this comparison is reliable.
+				entityarrow.func_70243_d(power >= 1);
 				entityarrow.func_70239_b(6);
 				entityarrow.func_70240_a(5);
 				itemstack.func_222118_a(1, entity, (e) -> {
@@ -143,7 +183,8 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				// With nextFloat() in [0, 1) the divisor lies in [1, 1.5), so the first term is in
-				// (0.667, 1]; adding power / 2 = 0.5 puts the pitch between about 1.17 and 1.5.
+				// (0.667, 1]. Power lies between 0.1 and 1, so power / 2 adds 0.05 to 0.5 and the
+				// pitch lies between about 0.72 and 1.5. A full draw gives about 1.17 to 1.5.
 				world.func_184148_a(null, x, y, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
